Dimension values are handled loosely in ZParam. Any string that merely ends in a unit suffix counts as a dimension, so a word like "margin" is classed as one because it ends in "in". The "dp" unit, the usual spelling in layouts, is not known at all: "12dp" becomes a plain string and packs to 0. Numbers too large for the packed form overflow silently. Once a dimension is packed, nothing can read it back, print it or turn it into pixels. Dimensions should be recognised strictly, "dp" should work, and packed values should be usable.

Today a dimension is detected by getDPType alone, which only checks whether the string ends with one of the entries in dpTypes. valueType returns typeDP as soon as that check succeeds, and its own comment admits that the number in front of the suffix is never looked at. The suffixes are short, so ordinary words match them. "margin" ends in "in" and "develop" ends in "p"... no, but anything ending in "sp", "pt" or "px" will match too. Every such string is reported as typeDP. In parseValue the same suffix test leads into a Float.parseFloat of the remainder. When that fails, the catch swallows the error and the method falls out to return 0, so the packed value and the type disagree about what the string was.

The second gap is the missing unit. dpTypes holds "px", "dip", "sp", "pt", "in" and "mm", but not "dp". Under the present lines "12dp" matches no suffix. Integer.parseInt fails, the string has no 0x prefix, and Float.parseFloat("12dp") throws as well, so valueType gives typeString and parseValue gives 0. Since "dp" is the spelling most layouts use, this is the gap users would hit first.

The third gap is range. parseValue packs with vv << 8 | idx, which keeps only 24 bits for the number. "10000000px" truncates to 10000000, and shifting that left by 8 gives 2560000000. That wraps to -1734967296, a meaningless negative value, and valueType still calls the string typeDP.

Finally, the packing is one-way inside this class. The layout of the packed int, number in the upper bits and unit index in the low byte, is known only to the expression in parseValue. The CXmlParser re-derives it by hand with value>>8 and dpTypes[value&0x0f]. Nothing can turn a packed dimension into pixels, which is the point of storing units at all.

My first decision concerns the stored format. dpTypes indices live inside packed values, and the CXmlParser indexes dpTypes with the low nibble. I therefore must not reorder the array. I append "dp" at index 6, which still fits under the 0x0f mask, so every value packed today keeps its meaning. Appending also keeps the first-match rule of getDPType harmless. No earlier suffix is a tail of "dp", and "dp" is not a tail of "dip", so "12dip" still resolves to index 1 and "12dp" to index 6. I add named constants for the seven indices so the conversion code can switch on names rather than bare numbers. I also add dpMinValue and dpMaxValue for the 24-bit range.

For strict recognition I keep getDPType exactly as it is, since it is public and its contract is only about the suffix. Beside it I add dimensionType, which calls getDPType, cuts the suffix off, and then accepts the rest only if it is a plain decimal number. Optional sign, digits with an optional fraction or a bare fraction, and an optional exponent are allowed. The number must also be in range after truncation. I keep the exponent because Float.parseFloat accepts "1e3dip" today, and I see no reason to break that. I trim the number part because Float.parseFloat trims whitespace, so " 12dip" and "12 dip" keep working. Because the format has already been checked, the Float.parseFloat inside dimensionType cannot throw. I therefore drop the try/catch around it and around the packing in parseValue.

I considered tightening getDPType itself, which would have been a one-place change. But getDPType is public and documented as a pure suffix lookup, so changing what it means would surprise anyone who uses it for that. I also considered a bare Float.parseFloat check on the number part. That still lets through "12fdip" (Java accepts a trailing f or d), "NaNpx", which packs to 0, and "Infinitypx", which packs to garbage. The explicit pattern rejects all three.

The range check compares the parsed float against dpMinValue - 1 and dpMaxValue + 1, which are -8388609 and 8388608. Both are exact in float. The cast to int truncates toward zero, so any accepted number lands between -8388608 and 8388607 and fits the 24 bits. A value like "-8388608.5px" is accepted and truncates to -8388608. A value very close to 8388608 rounds to 8388608 as a float and is rejected. That is the right side to err on.

In valueType I replace the getDPType test with dimensionType and rewrite the comment, which is now false. Strings that fail the stricter test fall through to the integer, hex and float checks that follow. "margin", "12xdip" and "12fdip" all fail those too and end up as typeString. In parseValue I deliberately keep the outer structure. If getDPType finds a suffix but dimensionType rejects the string, the branch still falls out to return 0 exactly as before, rather than dropping into the hex and "#" checks, where a string like "#FFin" would start logging through G.toLog. The packing itself goes through a new packDP, so the bit layout is written down once. packDP throws IllegalArgumentException for an out-of-range number or unit, but parseValue can never trigger that, because dimensionType has already vetted both.

Two examples show the effect. For "12dp", valueType and parseValue today give typeString and 0. Afterwards they give typeDP and 12<<8|6 = 3078, and the CXmlParser would print it back as "12dp". For "margin", valueType today gives typeDP and afterwards typeString. parseValue gives 0 both times. "1.5dip" is unchanged at 1<<8|1 = 257, because truncation toward zero is kept; rounding would change values that are already stored. "10000000px" moves from typeDP with -1734967296 to typeString with 0.

For reading packed values I add getDPValue and getDPUnit. getDPValue uses an arithmetic shift, so negative dimensions keep their sign: -2dip packs to -511, and -511>>8 is -2. getDPUnit masks the whole low byte and returns -1 when that byte is not a valid index. That is exactly the case for match_parent (-1, low byte 0xff) and wrap_content (-2, low byte 0xfe). No real dimension can collide with them, because its low byte is at most 6.

dpToPixels applies the usual factors. px is taken as is, dip and dp are multiplied by density, sp by scaledDensity, pt by xdpi/72, in by xdpi and mm by xdpi/25.4. It returns match_parent and wrap_content unchanged as -1 and -2, so layout code can still compare the result against those constants. Any other unreadable value raises IllegalArgumentException rather than quietly producing a number. The switch can use the new index constants as case labels because they are compile-time constants. dpToString writes a packed value back in the form parseValue reads, with the special names for the two sentinels. fill_parent shares -1 with match_parent, so it comes back as "match_parent", which parseValue maps to the same value.

Callers mostly keep what they get. ZParamInt probably relies on valueType inside testBinaryType, so it starts accepting "12dp" and stops accepting words that merely end in a unit. That is the intended change and should be stated. CXmlResourceParser stores parseValue results, and every string that packed correctly before packs to the same int now. The test that sets layout_width to ZParam.match_parent is untouched.

A test should pin down several cases. "12dp" must be typeDP with 3078, and "12dip" must still be 3073. "margin", "12xdip", "NaNpx" and "10000000px" must be typeString with 0. " 12dip" and "1e3dip" must still be typeDP with 3073 and 1000<<8|1. getDPValue(-511) should be -2. getDPUnit(match_parent) should be -1. dpToPixels of "12dp" at density 2 should be 24, and dpToString should round-trip "-3sp" and "wrap_content".

@@ -19,7 +19,18 @@
 	public final static int fill_parent = -1;
 	public final static int match_parent = -1;
 	
-	public final static String[]  dpTypes = {"px","dip","sp","pt","in","mm" };
+	// Indices are stored in the low byte of packed dimensions, so new units are only appended.
+	public final static String[]  dpTypes = {"px","dip","sp","pt","in","mm","dp" };
+	public final static int dpPx  = 0;
+	public final static int dpDip = 1;
+	public final static int dpSp  = 2;
+	public final static int dpPt  = 3;
+	public final static int dpIn  = 4;
+	public final static int dpMm  = 5;
+	public final static int dpDp  = 6;
+	// The number part of a packed dimension has 24 bits.
+	public final static int dpMinValue = -0x800000;
+	public final static int dpMaxValue =  0x7FFFFF;
 	/**
 	 * Returns the index into dpTypes of the first suffix that matches, or -1. The order matters
 	 * because the first match wins.
@@ -31,6 +42,23 @@
 		return -1;
 	}
 	/**
+	 * Returns the dpTypes index of a dimension such as "12dip" or "-1.5dp", or -1. Unlike
+	 * getDPType, the part before the suffix must be a plain decimal number whose truncated value
+	 * lies between dpMinValue and dpMaxValue, so words such as "margin" are not dimensions.
+	 */
+	public static final int dimensionType(String ss){
+		int idx = getDPType(ss);
+		if (idx == -1)
+			return -1;
+		String num = ss.substring(0, ss.length() - dpTypes[idx].length()).trim();
+		if (!num.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"))
+			return -1;
+		float vv = Float.parseFloat(num);
+		if (vv <= dpMinValue - 1 || vv >= dpMaxValue + 1)
+			return -1;
+		return idx;
+	}
+	/**
 	 * Prefix and keyword checks run before any numeric parse, so "#..." and "@..." never reach the
 	 * number parsers.
 	 */
@@ -49,9 +77,9 @@
            || ss.equals("fill_parent"))
 			return typeDP;
         else {
-            // A value with a unit suffix such as "12dip" counts as typeDP even when its number
-            // part cannot be parsed.
-            if (getDPType(ss) != -1)   // признак скалирования
+            // A value counts as typeDP only when a plain number in the packed range stands before
+            // the unit suffix; "margin" or "12xdip" fall through to the checks below.
+            if (dimensionType(ss) != -1)   // признак скалирования
                 return typeDP;
             else
             try {                   // явное целое значение
@@ -92,8 +120,30 @@
 		return 0;
 	}
 	/**
+	 * Packs a whole number and a dpTypes index the way parseValue does: the number in the upper
+	 * 24 bits, the unit in the low byte.
+	 */
+	public static int packDP(int value, int unit){
+		if (unit < 0 || unit >= dpTypes.length || value < dpMinValue || value > dpMaxValue)
+			throw new IllegalArgumentException("dimension out of range: " + value + " unit " + unit);
+		return value << 8 | unit;
+	}
+	/** Number part of a packed dimension, sign kept. */
+	public static int getDPValue(int packed){
+		return packed >> 8;
+	}
+	/**
+	 * dpTypes index of a packed dimension, or -1 when the low byte names no unit, as for
+	 * match_parent and wrap_content.
+	 */
+	public static int getDPUnit(int packed){
+		int unit = packed & 0xff;
+		return unit < dpTypes.length ? unit : -1;
+	}
+	/**
 	 * Packs a string into one int. Parsing failures fall through to 0, so 0 can mean false, zero
-	 * or unparseable.
+	 * or unparseable. A dimension is packed only when dimensionType accepts it; its number part
+	 * is truncated toward zero.
 	 */
 	public static int parseValue(String ss){
         ZStatic G = ZStatic.getStatic();
@@ -121,12 +171,12 @@
 		{
 			int idx = getDPType(ss);
 			// Packing puts the truncated number in the upper bits and the unit index in the low
-			// byte. For example, "12dip" becomes 12<<8|1 = 3073.
+			// byte. For example, "12dip" becomes 12<<8|1 = 3073 and "12dp" becomes 12<<8|6 = 3078.
+			// A unit suffix after anything but an in-range number still gives 0.
 			if (idx != -1) {    // ZD целое, поэтому в старшую часть
-				try {
-					int vv = (int) Float.parseFloat(ss.substring(0, ss.length() - dpTypes[idx].length()));
-					return vv << 8 | idx;
-				} catch (Throwable ee) {
+				if (dimensionType(ss) != -1) {
+					int vv = (int) Float.parseFloat(ss.substring(0, ss.length() - dpTypes[idx].length()).trim());
+					return packDP(vv, idx);
 				}
 			}
 			else {
@@ -162,6 +212,40 @@
 		return 0;
 	}
 	/**
+	 * Converts a packed dimension to pixels. density is the dip/dp scale, scaledDensity the sp
+	 * scale and xdpi the dots per inch used by pt, in and mm. match_parent and wrap_content come
+	 * back unchanged as -1 and -2 so callers can still compare them.
+	 */
+	public static float dpToPixels(int packed, float density, float scaledDensity, float xdpi){
+		if (packed == match_parent || packed == wrap_content)
+			return packed;
+		float vv = getDPValue(packed);
+		switch (getDPUnit(packed)){
+			case dpPx:  return vv;
+			case dpDip:
+			case dpDp:  return vv * density;
+			case dpSp:  return vv * scaledDensity;
+			case dpPt:  return vv * xdpi / 72f;
+			case dpIn:  return vv * xdpi;
+			case dpMm:  return vv * xdpi / 25.4f;
+		}
+		throw new IllegalArgumentException("not a packed dimension: " + packed);
+	}
+	/**
+	 * Writes a packed dimension back in the form parseValue reads, such as "12dip", or as
+	 * "match_parent" and "wrap_content" for the special values.
+	 */
+	public static String dpToString(int packed){
+		if (packed == match_parent)
+			return "match_parent";
+		if (packed == wrap_content)
+			return "wrap_content";
+		int unit = getDPUnit(packed);
+		if (unit == -1)
+			throw new IllegalArgumentException("not a packed dimension: " + packed);
+		return getDPValue(packed) + dpTypes[unit];
+	}
+	/**
 	 * Starts at MAX_VALUE so that unnumbered parameters come last. It is transient, so it is not
 	 * serialized.
 	 */
